The window start test reports "the start stopped at a notice" whenever no window comes back. If the Main constructor throws instead, the failure message is wrong and the real exception is lost. A thrown start should fail with its own cause, kept apart from a start blocked by a notice.

The start test builds Main on a plain thread so that a modal notice during loading cannot hang the test. It then waits 30 seconds and asserts that m[0] is non-null, with the message "the start stopped at a notice". There is a second way for m[0] to stay null. If the constructor throws, say because an image cannot be read or a toolbar cannot be built, the lambda ends at once with an uncaught exception. The thread's default handler prints it to the error stream and the join returns early. The test then fails with the notice message. That sends whoever reads it looking for a dialog that never appeared, and the stack trace is not in the test report.

I want to keep the thread and the time limit, because they are what guard against the blocking case. Inside the lambda I catch any Throwable from new Main() and store it in a one-element array next to m. After the join, a stored error is rethrown as an AssertionError with the original as its cause, so the report shows the real failure. Only when no error was stored does the existing assertNotNull with the notice message run. That message then applies only when the constructor is still stuck. I catch Throwable rather than Exception because linkage or out-of-memory errors during image loading would also leave m[0] null. The join only returns early once the thread has ended, and that also makes the write to error[0] visible to the test thread.

Take two cases. If the constructor throws an IllegalStateException, m[0] is null today and the test fails with "the start stopped at a notice". With the change it fails with "the start threw", caused by that IllegalStateException. If a notice blocks the constructor, the join times out, error[0] stays null, and the test fails with the notice message exactly as before.

A normal start is unaffected. error[0] stays null, m[0] is set, and the status, image width and toolbar icon checks run as they do now. No check is dropped or loosened. I also reword the comment above the thread so it describes both ways of failing.

@@ -25,11 +25,20 @@
     @Test
     void startLoadsEveryImageWithoutNotice() throws Exception {
         Main[] m = new Main[1];
+        Throwable[] error = new Throwable[1];
         // If loading stops at a modal notice, the constructor never returns and m[0] is still null
-        // after the 30 second join.
-        Thread t = new Thread(() -> m[0] = new Main());
+        // after the 30 second join. If the constructor throws instead, the error is kept so the
+        // failure names it rather than a notice.
+        Thread t = new Thread(() -> {
+            try {
+                m[0] = new Main();
+            } catch (Throwable e) {
+                error[0] = e;
+            }
+        });
         t.start();
         t.join(30000);
+        if (error[0] != null) throw new AssertionError("the start threw", error[0]);
         assertNotNull(m[0], "the start stopped at a notice");
         assertEquals("Select New Game from the Game menu to begin", Ui.status(m[0]));
         // Every theme has all 31 item images at 24 pixels, the cell size that the board and
